The guardian tests only follow the paths where the user goes all the way through. Nothing covers backing out. Cancelling the delete confirmation, cancelling the gallery pick and cancelling the crop are all untested, and any of them could wrongly save or delete something.

Adding a number that belongs to a second guardian already on the watch is also not covered; only this phone's own number is. The detail screen's name field is never checked.

The photo steps are written out inline, so new photo cases would have to repeat them. The suite should cover these paths and reuse the photo steps.

The test class drives the guardian screens against the test watch server. Every test goes forward, and the ones that succeed end in a save: a guardian is added, deleted, renamed or given a head photo. The one refusal tested with a second guardian present is the no-guardian warning on delete. The refusal of an already-added number is tested only with this phone's own number, MY_PHONE, while the watch holds just that one entry.

The user can also step back part way, and those paths are not covered. The delete helper presses BT_del and then always presses dialog_button_sure. No test leaves the confirmation dialog without confirming. If the app deleted on the dialog's cancel path, or on any dismissal, no test would notice.

The photo test has the same gap. It always returns RESULT_OK to the gallery pick and RESULT_OK to the crop. A user who backs out of the gallery produces a result with RESULT_CANCELED and no data. The detail screen must then start no crop and must not touch the head. A cancelled crop must upload nothing. Both checks are cheap with Robolectric's receiveResult, which the test already uses.

The photo test is one long inline sequence. It marks external storage mounted, opens the detail screen and drains the queued result-starts. It then clicks RL_head_image, chooses image_source_lib from the latest popup and waits for a started activity. It asserts ACTION_PICK, inserts a media row named picked.jpg and feeds it back, and then takes the crop intent. Two cancel tests need most of that sequence. Copying it twice would make three copies of fragile Robolectric plumbing. So I split it into three helpers, each covering one stage the cancel tests stop at. The first opens the detail screen ready for a photo, with storage mounted and the start queue drained. The second opens the gallery and returns the pick request after asserting ACTION_PICK. The third answers the pick with the picked.jpg row and returns the crop request.

The existing photo test then shrinks to three setup calls followed by its own crop and upload checks. The file-pattern assertion on the crop data, the write to EXTRA_OUTPUT, the wait on headUrl and the byte comparison all stay as they are. The helpers wrap the same steps and make the same assertion on the pick action.

I considered adding a boolean to the existing photo test so it could stop early. That would turn one readable test into a branching one. Separate stage helpers keep each test linear. They also match how the file already factors out openDetail, delete and clickOperation. The helpers that open screens are instance methods that throw Exception, like openDetail; returnPicked is static.

For the cancelled pick, the new test opens the detail screen on row 0, opens the gallery and returns RESULT_CANCELED with null data. It then asserts that getNextStartedActivityForResult returns null, meaning no crop request was queued. It also asserts that entry 0's headUrl is still the empty string and that the detail screen is not finishing. Today nothing exercises this. A pick handler that read getData() from a null intent would only fail in the field. The check needs assertNull, which is not imported yet, so I add that static import.

For the cancelled crop, the test goes through pick and crop and answers the crop with RESULT_CANCELED. Entry 0's headUrl must still be empty and the screen must stay open. Here the expected outcome is that nothing happens at all, so there is no event to wait on. The checks run right after the result, as the no-guardian test already does after its refused delete. That is a known limit: a late wrong upload could slip past. It still catches a synchronous wrong path.

For the dismissed dialog, the test opens row 1 and presses BT_del. It then calls cancel() on ShadowDialog.getLatestDialog(), as a back press would, instead of pressing sure. Dialog.cancel dismisses the dialog even when it is not cancelable, so this works whatever the app sets. The test expects the detail screen not to finish and two entries to remain, both in watch().guardians and in GalbsAllData.getAppConfig().guardianItems.

For the duplicate number, the existing add test refuses MY_PHONE with "此授权号码已添加" while only one guardian exists. With addMother applied after login, the list loads two entries. As the first test shows, guardianItems then holds 13900000002 at index 1. Typing 13900000002 on the add screen should give the same toast. The screen should stay open and the server should keep exactly two entries. This shows that the check compares against every kept guardian, not only against the phone's own number. I also make the MY_PHONE refusal in the existing add test assert that the screen is not finishing, since its comment already claims the screen stays open. After that test's successful save I check that the server holds two entries, so a save cannot create duplicates unnoticed.

Several existing cases can be sharpened without loosening anything. The list test checks row 1's nickname and the app's entry 1, but not entry 0. I add that guardianItems.get(0).guardian equals MY_PHONE, the default main guardian. The delete test checks number_hint on the detail screen. I also check that nickname_hint reads "妈妈" before deleting, since the rename test relies on that field. The no-guardian test checks the server count after the refusal. I add that the screen stays open and that the app's guardianItems still holds two entries, matching the pair of checks the successful delete makes.

Two examples show the effect. Take a cancelled pick. Today the suite never returns RESULT_CANCELED, so a handler calling getData() on the null intent would throw unnoticed. With the new test, the same input must leave no crop queued and headUrl as "". Take the number 13900000002 entered while mother is on the watch. Today nothing sends it, so a check limited to MY_PHONE would pass. With the new test, it must yield "此授权号码已添加" and leave watch().guardians at size 2.

The file's header comment describes tests that walk forward and press buttons. I extend it with one sentence saying that some tests back out of a dialog, the gallery or the crop and check that nothing changed. That keeps the header true of the new cases. No names outside the class change: the helpers are private, and the existing test names and their assertions stay.

@@ -5,13 +5,15 @@
  * through the server, so each step waits with waitFor before checking both the server's entries
  * and the app's copy in GalbsAllData.getAppConfig().guardianItems and AppPreferences. By default
  * the watch holds one main guardian, this phone (MY_PHONE), at index 0, so the entries these tests
- * add land at index 1.
+ * add land at index 1. Some tests back out instead, from the delete dialog, the gallery or the
+ * crop, and check that nothing changed on the server or in the app.
  */
 package com.cl.jhws2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static watchserver.WatchServer.reply;
@@ -95,6 +97,49 @@
 		activity.getActionBar().getCustomView().findViewById(R.id.headBar_operation).performClick();
 	}
 
+	/**
+	 * The detail screen of row position, ready for a photo: storage is mounted and every
+	 * result-start queued on the way is taken, so the next one taken is the gallery pick.
+	 */
+	private GuardianDetailActivity openDetailForPhoto(int position) throws Exception {
+		// Storage is marked mounted first, since the picked image goes in under the external media
+		// Uri and the crop writes to a file path.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		GuardianDetailActivity detail = openDetail(position);
+		while (shadowOf(detail).getNextStartedActivityForResult() != null) {
+			// the screens started on the way here
+		}
+		return detail;
+	}
+
+	/** Chooses the gallery from the head row's popup and returns the pick request it starts. */
+	private Intent openGallery(GuardianDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.RL_head_image).performClick();
+		// The head row opens a popup to choose the image source; image_source_lib picks from the
+		// gallery.
+		shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.image_source_lib)
+				.performClick();
+		waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Answers the pick request with a photo from the media provider and returns the crop request
+	 * that follows.
+	 */
+	private static Intent returnPicked(GuardianDetailActivity detail, Intent pick) {
+		// A row with a display name in the media provider gives the picked Uri a file whose name
+		// starts with picked.
+		ContentValues image = new ContentValues();
+		image.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
+		image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri picked = detail.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		return shadowOf(detail).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void theListShowsTheWatchsGuardiansAndReplacesTheKeptOnes() throws Exception {
 		Main main = login();
@@ -105,6 +150,7 @@
 		GuardianListActivity list = openGuardianList(main);
 		assertEquals(2, list(list).getAdapter().getCount());
 		assertEquals("妈妈", ((GuardianEntity) list(list).getAdapter().getItem(1)).getNickName());
+		assertEquals(MY_PHONE, GalbsAllData.getAppConfig().guardianItems.get(0).guardian);
 		assertEquals("13900000002", GalbsAllData.getAppConfig().guardianItems.get(1).guardian);
 		assertEquals(2, GalbsAllData.getAppConfig().guardianItems.size());
 		assertTrue(AppPreferences.getInstance().canAddGuardian());
@@ -121,6 +167,7 @@
 		// the screen stays open.
 		clickOperation(add);
 		assertEquals("此授权号码已添加", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		number.setText("13900000002");
 		clickOperation(add);
 		// The second save goes to the server and the screen finishes only when it is done, so the
@@ -131,6 +178,24 @@
 		// A main guardian already exists, so the new one is stored as not main.
 		assertEquals(0, added.get("isMain"));
 		assertEquals("13900000002", GalbsAllData.getAppConfig().guardianItems.get(1).guardian);
+		// One save adds exactly one entry.
+		assertEquals(2, watch().guardians.size());
+	}
+
+	@Test
+	public void aNumberAlreadyOnTheWatchIsRefused() throws Exception {
+		// The second guardian is on the watch before the list loads, so the app keeps it too.
+		Main main = login();
+		addMother();
+		GuardianListActivity list = openGuardianList(main);
+		list.findViewById(R.id.activity_set_add_guardian).performClick();
+		SetGuardianActivity add = started(list, SetGuardianActivity.class);
+		((EditText) add.findViewById(R.id.activity_set_guardian_edit)).setText("13900000002");
+		clickOperation(add);
+		// Another guardian's number is refused like this phone's own, and the screen stays open.
+		assertEquals("此授权号码已添加", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(2, watch().guardians.size());
 	}
 
 	/** A watch with no guardian: this phone adds itself (the add screen skips the guardian check) and becomes the main one. */
@@ -162,11 +227,23 @@
 	public void aDeletedGuardianIsGoneFromTheServerAndTheApp() throws Exception {
 		GuardianDetailActivity detail = openDetail(1);
 		assertEquals("13900000002", ((TextView) detail.findViewById(R.id.number_hint)).getText().toString());
+		assertEquals("妈妈", ((TextView) detail.findViewById(R.id.nickname_hint)).getText().toString());
 		delete(detail);
 		waitFor(detail::isFinishing);
 		// Only this phone's entry is left, on the server and in the app's config alike.
 		assertEquals(1, watch().guardians.size());
 		assertEquals(1, GalbsAllData.getAppConfig().guardianItems.size());
+	}
+
+	@Test
+	public void aDismissedDeleteDialogKeepsTheGuardian() throws Exception {
+		GuardianDetailActivity detail = openDetail(1);
+		detail.findViewById(R.id.BT_del).performClick();
+		// Backing out of the confirm dialog, instead of pressing sure, must not delete.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(detail.isFinishing());
+		assertEquals(2, watch().guardians.size());
+		assertEquals(2, GalbsAllData.getAppConfig().guardianItems.size());
 	}
 
 	@Test
@@ -188,31 +265,8 @@
 	/** A photo picked from the gallery (the media provider names its file), cropped by the crop app, goes up as the guardian's head. */
 	@Test
 	public void aPickedPhotoIsCroppedAndUploadedAsTheGuardiansHead() throws Exception {
-		// Storage is marked mounted first, since the picked image goes in under the external media
-		// Uri and the crop writes to a file path.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		GuardianDetailActivity detail = openDetail(0);
-		// Takes every result-start queued while getting here, so the next one taken below is the
-		// gallery pick.
-		while (shadowOf(detail).getNextStartedActivityForResult() != null) {
-			// the screens started on the way here
-		}
-		detail.findViewById(R.id.RL_head_image).performClick();
-		// The head row opens a popup to choose the image source; image_source_lib picks from the
-		// gallery.
-		shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.image_source_lib)
-				.performClick();
-		waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// A row with a display name in the media provider gives the picked Uri a file whose name
-		// starts with picked.
-		ContentValues image = new ContentValues();
-		image.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
-		image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		Uri picked = detail.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		Intent crop = shadowOf(detail).getNextStartedActivityForResult().intent;
+		GuardianDetailActivity detail = openDetailForPhoto(0);
+		Intent crop = returnPicked(detail, openGallery(detail));
 		// The crop request names a file Uri whose last name starts with picked and ends in .jpg,
 		// as the pattern checks.
 		assertTrue(crop.getData().toString().matches("file:.*/picked.*\\.jpg"));
@@ -230,6 +284,28 @@
 	}
 
 	@Test
+	public void aCancelledPickStartsNoCropAndKeepsTheHead() throws Exception {
+		GuardianDetailActivity detail = openDetailForPhoto(0);
+		Intent pick = openGallery(detail);
+		// Backing out of the gallery reports a cancel with no result data.
+		shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// No crop is requested, the head stays empty and the detail screen stays open.
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+		assertEquals("", watch().guardians.get(0).get("headUrl"));
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void aCancelledCropUploadsNoHead() throws Exception {
+		GuardianDetailActivity detail = openDetailForPhoto(0);
+		Intent crop = returnPicked(detail, openGallery(detail));
+		// Backing out of the crop app reports a cancel with no result data and writes no file.
+		shadowOf(detail).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals("", watch().guardians.get(0).get("headUrl"));
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
 	public void aPhoneThatIsNoGuardianIsRefused() throws Exception {
 		// A line number that is on neither guardian entry, so the app does not take this phone for
 		// a guardian.
@@ -239,5 +315,8 @@
 		// Deleting is refused with the no-guardian warning and both entries stay.
 		assertEquals(context.getString(R.string.no_guardian_warning), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, watch().guardians.size());
+		// The app's copy keeps both entries too, and the detail screen stays open.
+		assertEquals(2, GalbsAllData.getAppConfig().guardianItems.size());
+		assertFalse(detail.isFinishing());
 	}
 }
